The input/output flowchart shape can describe itself with two different widths at once. Some connection sites and the left side of the text box follow the current width, while the other sites and the right side of the text box keep whatever was current when update last ran, or zero if it never ran. Connectors then attach off the outline and the text box can come out inverted. Sites and text box should always match the current width, whether or not update has been called. Results after an up-to-date update must stay exactly as they are.

The shape answers questions about its connection sites and its text box from two sources. Some x positions come straight from w when asked, such as w/2, w/10 and the left side of the text rectangle, w/5.0. The other four, bottomLeftX, topRightX, textRight and rightSideX, are fields that only update fills in. Nothing in the getters checks that the two sources belong to the same width, so the answer is right only if update has run since w last changed.

The header comment does state that rule, but breaking it fails quietly. No exception is thrown. The getters return a list of sites and a rectangle that look normal but mix two widths. How reliably the surrounding program calls update after a resize is something I still have to check, but the shape should not depend on it, because each of the four values is a plain fraction of w and needs no other input.

Take a width of 100 and a height of 50 with update never called. The four fields still hold 0, so the top site meant for 60 lands at 0, the bottom site meant for 40 lands at 0, and the right side site meant for 90 lands at 0, to the left of the left side site at 10. The text rectangle runs from 20 to 0, so its right side comes before its left. When the positions are worked out on demand, the same call gives 60, 40 and 90 for the sites, and 20 to 80 for the text, which is what the comment beside the rectangle already promises for that width.

The resize case is subtler. Suppose update runs at a width of 100 and w then becomes 200. The centre sites move to 100 and the left side site to 20, but the extra top site stays at 60, the extra bottom one at 40 and the right side site at 90, which is now left of centre. The text runs from 40 to 80 when it should run from 40 to 160. With every position derived from the current w, the sites become 120, 80 and 180, and the text gets its full band.

I could call update at the start of each getter instead. That would cure the symptom, but a getter would then write to the object, and the fields would remain as a second copy of something w already determines. Any later getter that forgot the call would bring the fault back. Dropping the stored copies removes the possibility altogether, and the cost is one multiplication and one division per position, which is negligible next to building a list of sites.

Rather than write the fractions inline, I want a small private method for each one, keeping the names the fields have now. The site list then reads almost as it does today, the fraction stays next to a name that says where the point lies, and the four definitions sit together. They have to be private, since they replace private state and nobody outside the class has a reason to use them.

The update method has to stay. It is an override, so the base class declares it, and other code probably calls it on any geometry without knowing which shape it holds. Its body becomes empty, with a short comment explaining why, so that nobody takes it for an unfinished stub. The sentence in the header saying that update must run after w changes would become false, so it has to be rewritten to say that the positions follow w by themselves.

For callers that already run update at the right time, nothing should move. I keep the arithmetic in exactly the same form, w*3.0/5.0 and so on, so even the floating point rounding is identical, and the cast to int on the right side of the text box still truncates as before. The order of the sites and their angles also stay. The one difference a caller can notice is that a change to w without a following update now shows up in all positions instead of only some. A width of zero still puts every x at zero.

A test should pin down three things: that a fresh shape with width 100 and no update reports sites at 60, 50, 10, 40, 50 and 90 in that order, with text from 20 to 80; that changing the width to 200 afterwards doubles all of them, again without update; and that calling update at either width changes none of the results. The second case matters most, because it is the one where stale values look plausible enough to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a parallelogram slanted to the right on a 5 by 5 grid. Its top runs from one fifth of
- * the width to the right edge, and its bottom from the left edge to four fifths. update stores the
- * fractions of w used for the connection sites and the text box, so it must run after w changes.
+ * the width to the right edge, and its bottom from the left edge to four fifths. The connection
+ * sites and the text box are worked out from w whenever they are asked for, so they follow a
+ * change of w without a call to update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,10 +25,36 @@
  */
 public class FlowChartInputOutput extends Geometry {
 
-    private double bottomLeftX;
-    private double topRightX;
-    private double textRight;
-    private double rightSideX;
+    // The positions below lie at fixed fractions of w. They are worked out on each call so that
+    // they always belong to the same width as the positions taken straight from w.
+
+    /**
+     * x of the extra site on the bottom edge, at two fifths of the width.
+     */
+    private double bottomLeftX() {
+        return w*2.0/5.0;
+    }
+
+    /**
+     * x of the extra site on the top edge, at three fifths of the width.
+     */
+    private double topRightX() {
+        return w*3.0/5.0;
+    }
+
+    /**
+     * x of the right side of the text box, where the bottom edge ends.
+     */
+    private double textRight() {
+        return w*4.0/5.0;
+    }
+
+    /**
+     * x of the midpoint of the slanted right side.
+     */
+    private double rightSideX() {
+        return w*9.0/10.0;
+    }
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -39,12 +66,12 @@
 		// Besides the top and bottom midpoints, extra sites sit at 3/5 of the width on the top and
 		// 2/5 on the bottom. The side sites are the midpoints of the slanted sides, (w/10, h/2)
 		// and (9w/10, h/2).
-		connectionSites.add(new ConnectionSite(16200000,topRightX,0));
+		connectionSites.add(new ConnectionSite(16200000,topRightX(),0));
 		connectionSites.add(new ConnectionSite(16200000,w/2,0));
 		connectionSites.add(new ConnectionSite(10800000,w/10,h/2));
-		connectionSites.add(new ConnectionSite(5400000,bottomLeftX,h));
+		connectionSites.add(new ConnectionSite(5400000,bottomLeftX(),h));
 		connectionSites.add(new ConnectionSite(5400000,w/2,h));
-		connectionSites.add(new ConnectionSite(0,rightSideX,h/2));
+		connectionSites.add(new ConnectionSite(0,rightSideX(),h/2));
 		return connectionSites;
 	}
 
@@ -52,7 +79,7 @@
 	public Rectangle getTextRectangle() {
 		// Text spans the horizontal band shared by the top and bottom edges, over the full height;
 		// w=100 gives 20 to 80.
-		return new Rectangle((int)(w/5.0),0,(int)textRight,(int)h);
+		return new Rectangle((int)(w/5.0),0,(int)textRight(),(int)h);
 	}
 
 	@Override
@@ -72,9 +99,6 @@
 
     @Override
     public void update() {
-        bottomLeftX = w*2.0/5.0;
-        topRightX = w*3.0/5.0;
-        textRight = w*4.0/5.0;
-        rightSideX = w*9.0/10.0;
+        // Nothing to refresh: this shape stores no derived positions, they all follow w directly.
     }
 }
